routeSnapshot returns only a bare map around a centre point, so a screen that shows a route has to work out where each point falls and paint the line itself. That is easy to get wrong at the higher pixel ratio levels and near the 180 degree meridian. Callers should be able to hand over the route's points and get the map back with the route line and its start and end marked, readable on light and dark maps. Points outside the supported range are refused like a bad centre. Calls without a route, and the cached map files, stay as they are.

routeSnapshot takes a centre, a zoom, a size, a map type and a pixel ratio level, and gives back a bitmap. Despite its name, nothing in its signature carries a route. Anyone who wants the line on the picture has to project latitude and longitude to pixels outside this function, using a zoom convention and a scaling step that only this function knows.

The scaling step is where outside code is most likely to go wrong. At level 0 the picture is rendered directly at the output size. At higher levels it is rendered larger, at a zoom raised by log2(pixelRatio), and then scaled down. That zoom is clamped to 0 to 22. While the clamp does nothing, the scaled picture covers exactly the ground the caller asked for. Once the clamp bites, it covers more, and a line projected with the requested zoom no longer sits on the roads.

Take level 2 with zoom 21.5. The render zoom would be 22.5 and is held at 22, so after halving the picture the effective zoom is 21, not 21.5. A point that should sit 100 pixels from the centre at 21.5 really sits about 71 pixels away. The function already has both numbers, so it can pass the render zoom minus log2(pixelRatio) to the projection. I therefore give the render zoom a name and use it twice, once for the render and once for the line.

The projection itself is plain Web Mercator. MapLibre's world is 512 logical points wide at zoom 0 and doubles per level, and the level 0 route render uses a pixel ratio of 1, so logical points and pixels agree. I compute positions as fractions of the world in Double, subtract the centre, multiply by the world size and add half the picture. Only the final result becomes Float, so rounding is coarse only for points far outside the picture.

For a concrete input, take centre 0,0, zoom 10, level 0 and an 800 by 1200 picture, with a route from 0,0 to latitude 0, longitude 0.1. Today there is no way to pass that second point, and the result is the map alone. With the change, the start lands at 400,600 and the end at about 545.6,600, because 0.1 / 360 of a 524288 pixel world is about 145.6 pixels. The line is 8 pixels wide on a casing of 12.8.

The 180 degree meridian needs care. With the centre at longitude 179.9 and a route from 179.9 to -179.9, a naive projection puts the second point at about -523597 and draws a line from the centre across the left half of the picture. I let each point take the copy of the world nearest to the point before it, and the first point the copy nearest to the centre. The second point then lands at about 691, a short hop to the right.

I considered adding the route to the style as a GeoJSON source and line layer, so that MapLibre draws it. That would bake the line into the PNG that snapshotToFile writes, so the file name would have to encode the route. Two routes over the same area would then render the same map twice and push other snapshots out of the folder. Drawing on the returned bitmap keeps the cached file a plain map that any route can share, and the file name stays untouched.

I also thought about a separate public function that only converts a coordinate to a pixel and leaves the painting to callers. It would still expose the clamped zoom and the scaling, which is exactly the knowledge that should stay here. An optional last parameter on routeSnapshot is simpler, and because it defaults to an empty list, existing calls compile and get the same bitmap: the drawing helper returns its input at once when there are no points.

A bitmap decoded from a file is immutable, and a Canvas on an immutable bitmap throws. So the helper copies the picture to a mutable ARGB_8888 bitmap when needed and recycles the one it replaced. By that point the PNG has been read or written, so painting on the bitmap cannot reach the stored file. The work runs on Dispatchers.Default, since a long route over a large picture does not belong on the main thread. If drawing throws or the coroutine is cancelled, the bitmap that nobody will receive is recycled.

Validation follows the check already in place. The centre test for finite values, latitude within 85.05112878 and longitude within 180 is written out in both mapSnapshot and routeSnapshot, and route points would need it a third time. I move it into one small function that all three uses share. The limits and the message stay the same, and a route with one bad point is refused before anything renders. That matters because a latitude of 90 would project to infinity or close to it.

For looks, the line needs a casing, because a plain stroke disappears against roads of a similar colour. A light map gets a blue line on white, and a dark map a paler blue on near black, chosen from the same supportedMapTypes value that selects the style. The width is a hundredth of the picture's width, so the route keeps its proportion when the output size changes. The start is a green dot and the end a red one.

The small cases fall out of that order. The end marker is painted last, so a round trip shows the end on top of the start, and a route of one point shows just that marker with no line. Points outside the picture need no special handling, since the canvas clips them and a segment that crosses the picture is still drawn.

One thing still has to be checked on a device. At very low zooms the world is shorter than the picture: at zoom 1 it is 1024 pixels tall, less than a 1200 pixel picture. MapLibre probably adjusts its camera there to avoid showing empty space, and the line would then drift from the map. Routes are hardly shown at that scale, so I accept it rather than guess at the renderer's rule.

Tests should pin the projection first: the 545.6 example, the meridian example, and the centre landing exactly in the middle. On a device or an emulated canvas, I would check that an empty route returns the same picture as before, that a second route over a cached map does not change the PNG, that zoom 21.5 at level 2 places points by zoom 21, and that a point at latitude 90 or NaN fails with the existing message.

@@ -5,20 +5,28 @@
  * holds a one-permit semaphore for the whole request and returns the decoded file when one exists.
  * Otherwise it builds a style on the IO dispatcher, renders it on the main thread through
  * fetchSnapshot, and writes the PNG back while pruning older files. filterStyle is a separate
- * rewrite of a style JSON.
+ * rewrite of a style JSON. routeSnapshot can also draw a route over the finished map. The route is
+ * painted on the returned bitmap only, so the cached file always holds the plain map.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.SystemClock
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
+import kotlin.math.PI
+import kotlin.math.ln
 import kotlin.math.log2
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
@@ -30,6 +38,17 @@
 // Only one snapshot is loaded or rendered at a time.
 private val limiter = Semaphore(1)
 val cache = ConcurrentHashMap<String, Bitmap>()
+
+// The Web Mercator map ends at this latitude, north and south.
+private const val MAX_MAP_LATITUDE = 85.05112878
+
+// MapLibre's world is 512 logical points wide at zoom 0 and doubles with every zoom level.
+private const val WORLD_SIZE_AT_ZOOM_0 = 512.0
+
+/** Whether a coordinate lies on the Web Mercator map. NaN and infinities never do. */
+private fun isOnMap(lat: Double, lng: Double): Boolean {
+    return lat.isFinite() && lat in -MAX_MAP_LATITUDE..MAX_MAP_LATITUDE && lng.isFinite() && lng in -180.0..180.0
+}
 
 /**
  * Cuts a style JSON down to what renders without the sprite. It removes the ne2_shaded source and
@@ -218,6 +237,104 @@
     }
 }
 
+/** Horizontal position of a longitude on the map, from 0 at -180 degrees to 1 at 180 degrees. */
+private fun mercatorX(lng: Double): Double = lng / 360.0 + 0.5
+
+/** Vertical position of a latitude on the map, from 0 at the north edge to 1 at the south edge. */
+private fun mercatorY(lat: Double): Double {
+    val sine = sin(lat * PI / 180.0)
+    return 0.5 - ln((1.0 + sine) / (1.0 - sine)) / (4.0 * PI)
+}
+
+/**
+ * Pixel positions of [points] on a [width] x [height] picture centred on [centerLat], [centerLng],
+ * as x and y in turn. [zoom] is the zoom at which one logical point is one pixel of the picture.
+ */
+private fun projectRoute(
+    points: List<Pair<Number, Number>>,
+    centerLat: Double,
+    centerLng: Double,
+    zoom: Double,
+    width: Int,
+    height: Int,
+): FloatArray {
+    val worldSize = WORLD_SIZE_AT_ZOOM_0 * 2.0.pow(zoom)
+    val centerX = mercatorX(centerLng)
+    val centerY = mercatorY(centerLat)
+    val projected = FloatArray(points.size * 2)
+    var previousX = centerX
+    points.forEachIndexed { index, (lat, lng) ->
+        // The world repeats every 360 degrees. Each point takes the copy nearest to the one before
+        // it, so a route from 179.9 to -179.9 is a short hop and not a line around the globe.
+        val wrappedX = mercatorX(lng.toDouble())
+        val x = wrappedX + (previousX - wrappedX).roundToLong()
+        previousX = x
+        projected[index * 2] = (width / 2.0 + (x - centerX) * worldSize).toFloat()
+        projected[index * 2 + 1] = (height / 2.0 + (mercatorY(lat.toDouble()) - centerY) * worldSize).toFloat()
+    }
+    return projected
+}
+
+/** Draws the route through the pixel positions [xy], with a green dot at its start and a red one at its end. */
+private fun drawRoute(canvas: Canvas, xy: FloatArray, lineWidth: Float, dark: Boolean) {
+    val casingColor = if (dark) 0xFF202124.toInt() else 0xFFFFFFFF.toInt()
+    val lineColor = if (dark) 0xFF8AB4F8.toInt() else 0xFF1A73E8.toInt()
+    val path = Path()
+    path.moveTo(xy[0], xy[1])
+    for (i in 2 until xy.size step 2) path.lineTo(xy[i], xy[i + 1])
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.style = Paint.Style.STROKE
+    paint.strokeJoin = Paint.Join.ROUND
+    paint.strokeCap = Paint.Cap.ROUND
+    // The wider casing goes underneath, so the line stands out from roads of a similar colour.
+    paint.color = casingColor
+    paint.strokeWidth = lineWidth * 1.6f
+    canvas.drawPath(path, paint)
+    paint.color = lineColor
+    paint.strokeWidth = lineWidth
+    canvas.drawPath(path, paint)
+
+    // The end is drawn last, so it covers the start on a round trip, and a single point shows as
+    // an end.
+    paint.style = Paint.Style.FILL
+    val last = xy.size - 2
+    for ((i, color) in listOf(0 to 0xFF34A853.toInt(), last to 0xFFEA4335.toInt())) {
+        paint.color = casingColor
+        canvas.drawCircle(xy[i], xy[i + 1], lineWidth * 1.6f, paint)
+        paint.color = color
+        canvas.drawCircle(xy[i], xy[i + 1], lineWidth * 1.1f, paint)
+    }
+}
+
+/** Returns [base] with the route painted on it, or [base] itself when [points] is empty. Takes over [base]. */
+private suspend fun withRoute(
+    base: Bitmap,
+    points: List<Pair<Number, Number>>,
+    lat: Double,
+    lng: Double,
+    zoom: Double,
+    mapType: MapType,
+): Bitmap {
+    if (points.isEmpty()) return base
+    var result = base
+    try {
+        withContext(Dispatchers.Default) {
+            // A bitmap decoded from the file cache is immutable and cannot be drawn on.
+            if (!base.isMutable) {
+                result = checkNotNull(base.copy(Bitmap.Config.ARGB_8888, true))
+                base.recycle()
+            }
+            val xy = projectRoute(points, lat, lng, zoom, result.width, result.height)
+            drawRoute(Canvas(result), xy, result.width / 100f, mapType == MapType.Dark)
+        }
+        return result
+    } catch (e: Throwable) {
+        result.recycle()
+        throw e
+    }
+}
+
 fun routeFileName(
     lat: Double,
     lng: Double,
@@ -250,9 +367,7 @@
 ): Bitmap {
     val lat = coordinates.first.toDouble()
     val lng = coordinates.second.toDouble()
-    // 85.05112878 is the Web Mercator latitude limit. NaN and infinities are rejected before the
-    // range test.
-    require(lat.isFinite() && lat in -85.05112878..85.05112878 && lng.isFinite() && lng in -180.0..180.0) {
+    require(isOnMap(lat, lng)) {
         "此坐标超出地图支持范围"
     }
     require(zoom.isFinite() && zoom in 3.0..18.0) {
@@ -293,6 +408,11 @@
     )
 }
 
+/**
+ * A map centred on [lat], [lng] for showing a route. When [routePoints] is not empty, the route
+ * through these latitude and longitude pairs is drawn over the map in the given order. The points
+ * do not move the camera, and parts outside the picture are cut off.
+ */
 suspend fun routeSnapshot(
     context: Context,
     lat: Double,
@@ -302,9 +422,10 @@
     supportedMapTypes: MapType,
     height: Int,
     internal: Boolean,
-    pixelRatioLevel: Int
+    pixelRatioLevel: Int,
+    routePoints: List<Pair<Number, Number>> = emptyList()
 ): Bitmap {
-    require(lat.isFinite() && lat in -85.05112878..85.05112878 && lng.isFinite() && lng in -180.0..180.0) {
+    require(isOnMap(lat, lng) && routePoints.all { (pointLat, pointLng) -> isOnMap(pointLat.toDouble(), pointLng.toDouble()) }) {
         "此坐标超出地图支持范围"
     }
     require(zoom.isFinite() && zoom in 0.0..22.0) {
@@ -326,7 +447,7 @@
 
     // At level 0 the snapshot is rendered at the output size with pixel ratio 1.
     if (pixelRatio == 1f) {
-        return snapshotToFile(
+        val base = snapshotToFile(
             context,
             renderTarget,
             lat,
@@ -340,6 +461,7 @@
             true,
             internal = internal
         )
+        return withRoute(base, routePoints, lat, lng, zoom, supportedMapTypes)
     }
 
     // Render at the higher pixel ratio, then scale down to the requested size.
@@ -348,12 +470,13 @@
     // 800x1200 renders 1600x2400 at zoom plus 1, clamped to 0 to 22. The file cache keeps this
     // larger render.
     val renderHeight = (outputHeight * pixelRatio).roundToInt()
+    val renderZoom = (zoom + log2(pixelRatio)).coerceIn(0.0, 22.0)
     val bitmap = snapshotToFile(
         context,
         renderTarget,
         lat,
         lng,
-        (zoom + log2(pixelRatio)).coerceIn(0.0, 22.0),
+        renderZoom,
         renderWidth,
         supportedMapTypes,
         12,
@@ -364,7 +487,10 @@
     )
 
     // The large render is recycled once scaled, so only the output-size bitmap reaches the caller.
-    return Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true).also {
+    val scaled = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true).also {
         bitmap.recycle()
     }
-}
+    // Scaling down undoes the raised zoom. The route uses what was really rendered, because after
+    // the clamp to 22 the picture covers more ground than the requested zoom would.
+    return withRoute(scaled, routePoints, lat, lng, renderZoom - log2(pixelRatio), supportedMapTypes)
+}
